The essay analysis panel can only be filled once. Every show method makes its card visible when its input passes the checks, but a failed check leaves the card as it was. Reusing the panel for another question therefore keeps the previous question's cards on screen. The two network-backed cards can also appear late with data from an earlier question. Callers need a public `clearCards()` that hides the type label and every card, so the panel can be filled again. After a clear, a non-empty question type should show the label again, and replies to requests started before the clear should be ignored.

Every show method in this panel except showManualImageAnswer and showManualImageReview follows the same pattern. It checks its input, returns early on failure, and otherwise sets the content and calls setVisibility(VISIBLE) on its card. None of them ever sets a card back to GONE. The class comment says so directly: on failed checks the card is left as it was. That is fine for a panel used once, but a screen that moves between questions and keeps the panel has no way to get back to a clean state.

Take showThought as an example. For a first question whose "thought" accessory has content, the card becomes visible with that text. For a second question without that accessory, showThought returns before touching thoughtView, so the card keeps showing the first question's reasoning under the second question.

I want one public method that hides the question type label and all sixteen ExpandableCardView fields. Resetting card by card inside each show method would mean changing every early return, and it would alter what existing callers see when they call a show method with empty input. A single opt-in call leaves all current behaviour alone, and only callers that reuse the panel need to call it. I am naming it clearCards rather than reset, because the base FbLinearLayout may already have a reset-style member and I don't want a clash. The method only hides. It does not touch content, expand state or custom title views. The next show call that passes its checks replaces the content anyway.

Hiding the label creates a second problem in bindQuestionType. Today a non-empty type only sets the text and keeps whatever visibility the label already has, so after a clear a valid type would stay invisible. The else branch should therefore also set VISIBLE, and its javadoc should say so. This is a visible difference for a caller that passes null first and a real type later: the label now comes back instead of staying hidden. That is the intended behaviour.

The asynchronous cards need care. showTxyVideo with media type 1 and showOne2OneCard subscribe on WorkSchedulers.io() and fill their cards on the main thread later. A reply to a request started for the previous question could arrive after clearCards and show that question's video or 1对1 card. There is no cancellation handle to use, because the subscribe calls keep no disposable. So I add an int bindGeneration field that clearCards increments. Each request captures the value when it starts, and its onSuccess returns immediately if the value has changed. Both onSuccess methods run on the main thread, as does clearCards in normal use, so a plain field is enough. The media type 0 branch of showTxyVideo shows its card synchronously and needs no check. Capturing the value at the top of showTxyVideo is harmless for it.

Example with values: a txy video request starts while bindGeneration is 0 and captures 0. clearCards runs and bindGeneration becomes 1. The reply then arrives with a matching media URL. Today the card is filled and shown. With the change, 0 != 1 and the callback returns before setVideo, so the card stays hidden. A request started after the clear captures 1 and behaves exactly as before.

Edge cases. clearCards reads the bound fields, so like every show method it must run after init, or it throws on a null card. Calling it twice in a row is harmless. The generation check comes before the existing success and data checks, so their order and outcome for unchanged calls stay the same. The class comment, the comment on the txy reply and the bindQuestionType javadoc all need updating so they mention the clear.

A test should check several things. After show calls followed by clearCards, every card and the label are GONE. A later showThought with empty content leaves its card hidden. bindQuestionType with a non-empty type shows the label after a clear. A simulated one2one reply delivered after clearCards does not make one2oneView visible, while a reply for a request issued after the clear still does.

@@ -3,9 +3,11 @@
  * cards, filling each card from the question, its analysis or the user's answer. init must run
  * first: it inflates the layout and binds every card field. Each show method then fills one card,
  * sets its title and content, and makes it visible only when its input passes that method's
- * checks; on failed checks the card is left as it was. showTxyVideo and showOne2OneCard fetch data
- * on an IO scheduler and fill their cards later on the main thread. setUbbHandler must be called
- * before showMyAnswer so the essay answer view gets the handler.
+ * checks; on failed checks the card is left as it was. clearCards hides the type label and every
+ * card so the panel can be filled again for another question. showTxyVideo and showOne2OneCard
+ * fetch data on an IO scheduler and fill their cards later on the main thread, unless clearCards
+ * ran after the request started. setUbbHandler must be called before showMyAnswer so the essay
+ * answer view gets the handler.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -130,6 +132,11 @@
      */
     private ViewGroup ubbContainer;
     private UbbHandler ubbHandler;
+    /**
+     * Counts clearCards calls; the network callbacks compare it with the value captured when their
+     * request started and drop their reply if it has changed since.
+     */
+    private int bindGeneration;
 
     public EssayAnalysisPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -148,6 +155,25 @@
     public void setUbbHandler(UbbHandler ubbHandler, ViewGroup container) {
         this.ubbHandler = ubbHandler;
         this.ubbContainer = container;
+    }
+
+    /**
+     * Hides the question type label and every card so the panel can be filled again. Only
+     * visibility changes; the next show call that passes its checks replaces a card's content.
+     * Replies to video and 1对1 requests started before this call no longer show their cards.
+     * Like the show methods, this must run after init.
+     */
+    public void clearCards() {
+        bindGeneration++;
+        questionTypeView.setVisibility(GONE);
+        ExpandableCardView[] cards = {sourceView, one2oneView, scoreAnalysisView, myAnswerView,
+                diagnoseView, videoAnalysisView, demonstrateView, txyVideoView,
+                myManualTextAnswerView, myManualAdvantageView, myManualDisadvantageView,
+                myManualImageAnswerView, myManualImageReviewView, processView, thoughtView,
+                solutionView};
+        for (ExpandableCardView card : cards) {
+            card.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -161,14 +187,15 @@
     }
 
     /**
-     * Only the empty case changes visibility: a null analysis or empty type hides the label, while
-     * a non-empty type only sets its text and keeps whatever visibility the label already has.
+     * A null analysis or empty type hides the label, while a non-empty type sets its text and
+     * shows the label, so it reappears after an earlier empty type or a clearCards call.
      */
     public void bindQuestionType(QuestionAnalysis analysis) {
         if (analysis == null || TextUtil.isEmpty((CharSequence) analysis.getType())) {
             questionTypeView.setVisibility(GONE);
         } else {
             questionTypeView.setText(analysis.getType());
+            questionTypeView.setVisibility(VISIBLE);
         }
     }
 
@@ -245,6 +272,7 @@
     public void showTxyVideo(VipVideoView.VideoInfo videoInfo) {
         if (videoInfo != null && videoInfo.episode != null) {
             Episode episode = videoInfo.episode;
+            final int generation = bindGeneration;
             // Inflating with a null root means the layout root's own layout_* attributes are not
             // applied here; the card's setContent later places the view.
             View contentView = LayoutInflater.from(getContext()).inflate(EssayR.layout.solution_txy_video_view, null);
@@ -262,9 +290,13 @@
                         .subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>(null) {
                             @Override
                             public void onSuccess(BaseRsp<List<MediaMeta>> rsp) {
-                                // A failed response, or a list where no entry passes the filter,
-                                // leaves the card hidden; the card is only shown once a matching
-                                // media URL is found.
+                                // A failed response, a list where no entry passes the filter, or
+                                // a clearCards call made after the request started leaves the
+                                // card hidden; the card is only shown once a matching media URL
+                                // is found.
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 if (rsp.isSuccess()) {
                                     List<MediaMeta> mediaMetaList = rsp.getData();
                                     // ElementFinder applies MemberVideoRender's shared
@@ -525,6 +557,7 @@
     public void showOne2OneCard(long exerciseId, int exerciseType, boolean isWeakExercise, QuestionAnalysis questionAnalysis) {
         if (questionAnalysis != null && !isWeakExercise) {
             long questionId = questionAnalysis.getQuestionId();
+            final int generation = bindGeneration;
             OneToOneAnswerViewModel.CardsRequest cardsRequest = new OneToOneAnswerViewModel.CardsRequest();
             List<Integer> cardTypes = new ArrayList<>();
             cardTypes.add(1);
@@ -557,6 +590,10 @@
                     .subscribe(new ApiObserver<BaseRsp<Map<Long, OneToOneAnswerViewModel.QuestionCard>>>() {
                         @Override
                         public void onSuccess(BaseRsp<Map<Long, OneToOneAnswerViewModel.QuestionCard>> rsp) {
+                            // A clearCards call made after the request started drops this reply.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // The captured long questionId is boxed to Long for the map lookup,
                             // matching the map's key type.
                             if (!rsp.isSuccess() || rsp.getData() == null || rsp.getData().get(questionId) == null) {
